Opening the cloud storage screen serializes the package query and sets up the call on the calling thread, normally the main thread, before the request goes to the background. Keep that work off the caller so the screen is not held up. The request must still carry the device list as it stood at the call. A failure during the moved work should reach the view as a failed load.

setListViewData ends in subscribeOn(Schedulers.io()), which makes it look as if the whole request happens in the background. Only the subscription does. The arguments of the chain are evaluated first, on whatever thread calls the method: a new Gson is constructed, the map with the header is turned into JSON, and queryUserVasPkg is invoked on a freshly created service. CloudStorageSetActivity calls this with itself as the context, so that is most likely the main thread while the screen is being set up. A new Gson has no type adapters resolved yet, and the first invocation of a Retrofit method also has its annotations to read, so this probably costs most just when the screen wants to draw.

I wrap the serialization and the service call in Observable.defer, so they run when the io scheduler subscribes. The existing subscribeOn and observeOn lines then do what they appear to promise, and answers still arrive on the main thread. Sharing one Gson in a static field would be smaller, but the first and dearest use would stay on the caller. I leave getV2Instance, create and the header building where they are: I don't know whether those helpers tolerate another thread, and an exception from them keeps going straight to the caller.

The delicate part is the device list. Today the JSON is complete before the method returns, so nothing done to the list afterwards matters. With serialization postponed, a header that keeps a reference to the list would expose it to later changes. I therefore copy the list on the calling thread and build the header from the copy. This assumes getV2Header returns an object that nobody else alters afterwards, which is probable but should be checked. A null list is passed on as null, as now, because copying it blindly would throw.

Take a list holding "A1" and "B2", with the caller adding "C3" right after setListViewData returns. The present lines have already serialized the header made from two devices, so "C3" plays no part. The new lines give getV2Header a copy with "A1" and "B2", and "C3" again plays no part, however late the io thread starts. Without the copy, the same sequence could send three devices or fail while iterating.

One difference is noticeable: if toJson or queryUserVasPkg throws, the exception no longer escapes from setListViewData but arrives in onError, and the view gets onInitDataFailed. That fits the callback's meaning, and I widen its comment to say so. A test should use a controllable io scheduler, change the list after the call and before the scheduler runs, and check that the body holds the original devices. It should also check that queryUserVasPkg is not invoked before the scheduler runs, and that an exception from it leads to onInitDataFailed.

@@ -17,10 +17,14 @@
 import com.google.gson.Gson;
 import com.raldatro.lib_common_data.HttpResultUtilV3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,10 +50,20 @@
         // The context is used only for its class name in this log line. A null context throws
         // here, before any request is sent.
         LogUtil.i(TAG, "setListViewData for " + context.getClass().getSimpleName());
-        Map<String, Object> map = new HashMap<>();
-        map.put("header", HeaderHelper.getV2Header(mDeviceList));
-        RetrofitWrapper.getV2Instance().create(VasApiV2.class)
-                .queryUserVasPkg(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
+        // The header is built from a copy, because it is serialized later on the io thread and
+        // changes made to the list after this call must not reach the request.
+        List<String> devices = mDeviceList == null ? null : new ArrayList<>(mDeviceList);
+        final Map<String, Object> map = new HashMap<>();
+        map.put("header", HeaderHelper.getV2Header(devices));
+        final VasApiV2 api = RetrofitWrapper.getV2Instance().create(VasApiV2.class);
+        // Deferred, so that the serialization and the service call run on the io thread and do
+        // not hold up the caller.
+        Observable.defer(new Callable<ObservableSource<VasListResponse>>() {
+            @Override
+            public ObservableSource<VasListResponse> call() {
+                return api.queryUserVasPkg(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VasListResponse>() {
@@ -77,8 +91,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "queryUserVasPkg onError " + e);
-                        // A transport or parsing failure has its own callback, apart from
-                        // onErrrorOther, which means the server answered without a code.
+                        // A transport or parsing failure, or one while the request body is built,
+                        // has its own callback, apart from onErrrorOther, which means the server
+                        // answered without a code.
                         mView.onInitDataFailed();
                     }
 
